In the friend referral controller, submitting with a resume and submitting without one carry separate copies of the same work: the stored-login check, turning the form values into request bodies, and handling the server's reply. A change to how an outcome is reported has to be made twice, and the two can drift apart unnoticed. Have each of these steps exist once and serve both submissions. Nothing should change for callers or for the server: same listener callbacks, message texts and causes, same content type on each kind of request, same silent return without a login.

The two public submit methods do nearly the same job. Each checks the stored login, turns the caller's string map into request bodies, calls one method on the api and enqueues the result with an anonymous callback. The real differences are few: the resume variant passes an extra file part, it calls a different api method, and its text fields are built with a different media type. Everything else is written out twice.

The callbacks are the largest copy. In both, onResponse asks handleErrorsforResponse whether a failure has already been reported, returns if so, and otherwise passes response.body() to the success method of the listener. In both, onFailure reports "Network or Server Error" with the throwable. The only differences I find are a blank line and a comment about statuses other than 200, which only the resume version has. That is already a small case of drift: the explanation applies to both but stands in one.

The body builders are the second copy. getStringBodyParams and getBodyParams have the same loop, the same map and the same return, and differ only in the first argument to RequestBody.create. One uses MediaType.parse("text/plain"), the other MultipartBody.FORM. Their names do not tell the reader this, since both return string values wrapped as bodies, so one has to read the comments to learn which belongs to which request.

I want one private method that takes a prepared Call of ReferFriendResponse and enqueues it with the single callback. Both api methods must already return such a call, because each result is enqueued today with a Callback of ReferFriendResponse. So enqueueReferral can accept either without generics or casts, and each submit method ends by building its own call and handing it over. The comment about non-200 statuses moves there and covers both paths.

I considered merging the two public methods into one with an optional file, since that would remove even more. I decide against it. Their signatures are what other classes probably use, and an empty file Uri already has a meaning in the resume variant: it stops the submission with "Unable to attach the resume.". Treating an empty Uri as a submission without a resume would turn a reported failure into a request. Two thin public methods over shared steps keep that distinction clear.

Another option is one callback object held in a field. It would work, as the callback has no state of its own, but it saves nothing worth having and puts the reply handling further from the place where the call is sent. Creating the callback inside the enqueue step keeps one instance per submission, as today.

For the bodies, createBodyParams takes the media type as a parameter and each caller states the one it needs. It is tempting to settle on a single type for both requests, but that would change the headers on the parts the server receives, and I cannot tell from this class whether the server minds. So the difference stays and becomes visible at the call site. With a map holding "Experience" mapped to "5", the submission without a resume produces a text/plain body containing 5 under the old lines and under the new ones, and the resume submission produces a body of the MultipartBody.FORM type with the same text in both cases.

One small effect is that MediaType.parse("text/plain") runs once per submission instead of once per field. The parsed value is the same each time and is only handed to RequestBody.create, so sharing it across fields is harmless. An empty map still gives an empty map. A null map or a null value goes through the same loop and the same create call as before, so it meets the same treatment as today.

The login guard is short, but it has the same shape in both methods and a rule attached that is easy to miss: without a login or auth key the listener hears nothing at all. That rule is only written above the first guard. I move the condition into isLoginMissing and put the explanation on it, naming the silent return for both methods. The guard must still come first, before any bodies are built and before getAuthKey and getProfileId are read for the request. Whether silence is the right answer to the user is a separate question, and I leave the behaviour as it is.

handleErrorsforResponse has a milder version of the same repetition. Its 204 branch and its general non-200 branch both call the failure method with a null cause and return true, and only the text differs. I turn it round so that 200 returns false at once, then choose the text, report once and return true. The method keeps its name, and its doc comment stays true, because a 200 is still the only status that passes and the cause is still null.

Tracing some values confirms this. For status 204 the present code reports "Information not available." and returns true; the new form skips the 200 exit, picks the same text and also returns true. For 404 the present code falls to the second branch and reports "404: Server Error", and the new form builds exactly that from the other arm of the conditional. For 200 both return false without touching the listener, and onResponse goes on to the success method. A 201 is still a failure reading "201: Server Error", which may look strict but is the current contract.

In the resume path the order of steps matters. The bodies are built first, then the file part is prepared, and a null part reports its failure and returns before any request exists. The api call sits after that check and remains there as the argument to enqueueReferral, so a file that cannot be attached still sends nothing. The arguments to the api method are the same four in the same order, and the plain submission keeps its three.

The rest is small. No import changes, since Call, Callback, Response, MediaType and MultipartBody are all still used. The comment at the top of the file says each method enqueues the call itself, which will no longer be accurate, so I reword that sentence to describe the shared step. The methods that disappear are private, so no other class can be depending on them.

Tests should pin the behaviour both submissions share by running the same cases through each: a 200 gives one success with the response body, a 204 and a 500 each give one failure with their own text and a null cause, and a thrown error gives "Network or Server Error" with that same throwable. Two more cases guard what I am deliberately keeping apart: the media type on the field bodies of each request, and a missing login, where neither the api nor the listener should be called. The constructor obtains the api and the login itself, so such tests probably need some way to substitute them, and I leave that out of this cleanup.

@@ -2,8 +2,8 @@
  * Submits a friend referral for the logged-in user and reports the outcome to a view listener. The
  * API client and the stored login are read once in the constructor and shared by both submit
  * methods. Each method turns the caller's string map into request bodies, optionally attaches a
- * resume read from a Uri, and enqueues the call. The shared status check then decides between the
- * success and failure callbacks.
+ * resume read from a Uri, and hands the call to one shared enqueue step. The status check made
+ * there decides between the success and failure callbacks.
  */
 package com.cydedex.tlconnect.alumni.module.referfriend;
 
@@ -46,12 +46,10 @@
     }
 
     public void submitReferFriendDetailsWithResume(Map<String, String> params, Uri fileUri) {
-        // With no stored login or auth key the method returns silently and the listener gets no
-        // callback.
-        if(loginResponse == null || loginResponse.getAuthKey() == null){
+        if (isLoginMissing()) {
             return;
         }
-        Map<String, RequestBody> bodyParams = getBodyParams(params);
+        Map<String, RequestBody> bodyParams = createBodyParams(params, MultipartBody.FORM);
         // "File" is the form field name the resume is sent under.
         MultipartBody.Part filePart = prepareFilePart("File", String.valueOf(fileUri));
         // A file that could not be prepared stops the submission before any request is made.
@@ -59,34 +57,35 @@
             getViewListener().onSubmitReferFriendDetailsFailed("Unable to attach the resume.", null);
             return;
         }
-        api.submitReferFriendDetailsWithResume(loginResponse.getAuthKey(), loginResponse.getProfileId(), bodyParams, filePart).enqueue(new Callback<ReferFriendResponse>() {
+        enqueueReferral(api.submitReferFriendDetailsWithResume(loginResponse.getAuthKey(), loginResponse.getProfileId(), bodyParams, filePart));
+    }
+
+
+    public void submitReferFriendDetails(Map<String, String> params) {
+        if (isLoginMissing()) {
+            return;
+        }
+        Map<String, RequestBody> postMap = createBodyParams(params, MediaType.parse("text/plain"));
+        enqueueReferral(api.submitReferFriendDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), postMap));
+    }
+
+    /**
+     * True when there is no stored login or no auth key. Both submit methods then return silently
+     * and the listener gets no callback.
+     */
+    private boolean isLoginMissing() {
+        return loginResponse == null || loginResponse.getAuthKey() == null;
+    }
+
+    /**
+     * Sends a prepared referral, with or without a resume, and reports its outcome to the listener.
+     */
+    private void enqueueReferral(Call<ReferFriendResponse> referralCall) {
+        referralCall.enqueue(new Callback<ReferFriendResponse>() {
             @Override
             public void onResponse(Call<ReferFriendResponse> call, Response<ReferFriendResponse> response) {
                 // Any status other than 200 is reported as a failure and skips the success
                 // callback.
-                if (handleErrorsforResponse(response)) {
-                    return;
-                }
-                getViewListener().onSubmitReferFriendDetailsSuccess(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<ReferFriendResponse> call, Throwable t) {
-                getViewListener().onSubmitReferFriendDetailsFailed("Network or Server Error" , t);
-            }
-        });
-    }
-
-
-    public void submitReferFriendDetails(Map<String, String> params) {
-        if(loginResponse == null || loginResponse.getAuthKey() == null){
-            return;
-        }
-        Map<String, RequestBody> postMap = getStringBodyParams(params);
-        api.submitReferFriendDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), postMap).enqueue(new Callback<ReferFriendResponse>() {
-            @Override
-            public void onResponse(Call<ReferFriendResponse> call, Response<ReferFriendResponse> response) {
                 if (handleErrorsforResponse(response)) {
                     return;
                 }
@@ -98,7 +97,6 @@
                 getViewListener().onSubmitReferFriendDetailsFailed("Network or Server Error" , t);
             }
         });
-
     }
 
     /**
@@ -107,36 +105,24 @@
      * cause in these cases; a cause is passed only from onFailure.
      */
     private boolean handleErrorsforResponse(Response<ReferFriendResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onSubmitReferFriendDetailsFailed("Information not available.", null );
-            return true;
-        } else if (response.code() != 200) {
-            getViewListener().onSubmitReferFriendDetailsFailed(response.code() + ": Server Error" , null);
-            return true;
-        } else {
+        if (response.code() == 200) {
             return false;
         }
+        String message = response.code() == 204
+                ? "Information not available."
+                : response.code() + ": Server Error";
+        getViewListener().onSubmitReferFriendDetailsFailed(message, null);
+        return true;
     }
 
     /**
-     * Used for the request without a resume: each value becomes a "text/plain" part.
+     * Turns each value into a body of the given type. The request without a resume sends its
+     * values as text/plain, the one with a resume as multipart/form-data.
      */
-    private Map<String, RequestBody> getStringBodyParams(Map<String, String> params) {
+    private Map<String, RequestBody> createBodyParams(Map<String, String> params, MediaType mediaType) {
         Map<String, RequestBody> postMap = new HashMap<>();
         for (Map.Entry<String , String> param : params.entrySet()) {
-            RequestBody postBody = RequestBody.create(MediaType.parse("text/plain"), param.getValue());
-            postMap.put(param.getKey(), postBody);
-        }
-        return postMap;
-    }
-    /**
-     * Used for the request with a resume: values are sent with the multipart/form-data type
-     * instead of text/plain.
-     */
-    private Map<String, RequestBody> getBodyParams(Map<String, String> params) {
-        Map<String, RequestBody> postMap = new HashMap<>();
-        for (Map.Entry<String , String> param : params.entrySet()) {
-            RequestBody postBody = RequestBody.create(MultipartBody.FORM, param.getValue());
+            RequestBody postBody = RequestBody.create(mediaType, param.getValue());
             postMap.put(param.getKey(), postBody);
         }
         return postMap;
